In the assignment details request, it is hard to tell which values are settled and which may still change. State that is set once at construction looks mutable, and the no-provider case is only implied. While a response is handled, a null assignment stands for a failed parse as well as for an empty answer, and the assignment is passed out and back although it is altered in place. Each value should be set once, and each reason for not delivering a result should be readable on its own. What the presenter receives must stay exactly the same.

The awkwardness here is one habit repeated at several levels: a value is declared empty or mutable, maybe filled in later, and the reader has to work out which state it is in. The fields providerToken and providerIdentifier share one declaration and get a value only if the constructor finds a provider. The local assignment in parseResponse starts as null, may be overwritten inside the try, and is then overwritten again with the return value of prepareAssignment. Nothing here is wrong at runtime, but the code hides how simple it really is.

The clearest case is the local in parseResponse. It starts as null purely so that the condition after the try can notice that parsing threw. The catch block prints the trace, sends the error text and then falls through, trusting a check further down to stop delivery. That needs a comment to explain it, which is a good sign that the control flow should say it instead. If the catch block returns, the failure path ends where the failure is handled, and the variable needs no starting value, because the compiler can see that it is assigned whenever execution gets past the try.

The null check cannot simply disappear with the starting value, though. Gson returns null without throwing when the body is empty or is the JSON literal null. Today that case shares its check with the parse failure, so it is easy to miss that it exists at all. I keep it as a guard with its own comment. It still ends silently: whether the presenter ought to hear about an empty body is a separate behavioural question, and I don't want to settle it inside a readability change.

Two inputs show that the outcome holds. For the response "{", Gson throws; the present code sends text beginning "Get assignment details parse error: " and then skips the delivery block because assignment is still null. The new code sends the same text and returns from the catch. For the response "", the present code gets null, sends no error and fails the combined condition, so the presenter hears nothing. The new code gets the same null and returns at the first guard, so again the presenter hears nothing.

The combined condition also tests presenter against null, and that part protects against nothing. The constructor calls presenter.getCurrentProvider() unconditionally, so a null presenter already throws there and no instance exists to receive a response. The catch block uses the presenter without a check too. Once the field is final, it plainly cannot become null later, so I can drop the test. The second look at getCurrentProvider() is different: the presenter may lose its provider while the request is under way, so that check stays, with its comment, as a second guard. It still runs only for a non-null assignment.

For the fields, final is the direct way to say that they are read only once, which the constructor comment already claims. It also forces the constructor to deal with a missing provider, since the compiler demands a value on both paths. I prefer an else branch that sets both to null over a pair of conditional expressions, because the latter would repeat the same provider test twice. The values are the ones the fields hold by default today, and the comment only needs to say that they are null instead of that they stay null.

I considered keeping the SProvider itself in place of the two strings, which would be shorter. It would change meaning, however: if the provider object were given a new token after construction, the request would pick it up, whereas today it works with the copied strings. The copy is deliberate according to the comment, so the two strings remain.

The params field is the one I leave alone. It is protected, and its comment says a subclass may add query keys in its constructor. GetAssignmentDetailsEmbedRequest extends this class, and it may well replace the map instead of adding to it; that would have to be checked before making the field final. The private fields carry no such risk. The constructor signature is untouched too, so the presenter's way of creating the request compiles as before.

Finally, prepareAssignment modifies its argument and returns the same object, which makes the call site look as if a different assignment comes back. Making it void matches what it does. The method is private, so no caller outside the class is affected, and its comment has to lose the remark about returning. The order of the setters, and the fact that preparation happens outside the try, both stay as they are, so an exception from a date conversion still isn't reported as a parse error.

Tests should pin down the four ways a response can end. A well-formed assignment with a provider present arrives once, carrying the identifier read at construction, say "acme", even if the presenter's provider has changed since. Malformed JSON gives one error and no result. An empty body gives neither, and so does a valid body when getCurrentProvider() returns null on arrival. Constructing the request with no provider should also succeed quietly. Functions.logD probably reaches the platform log, so such tests may need a stub for it.

@@ -26,14 +26,15 @@
 
     private static final String URL_GET_ASSIGNMENT_DETAILS = "assignments/";
 
-    private String providerToken, providerIdentifier;
+    private final String providerToken;
+    private final String providerIdentifier;
     /**
      * Protected so that a subclass can add query keys in its constructor before execute reads
      * them.
      */
     protected Map<String, String> params;
-    private String assignmentId;
-    private AssignmentDetailsPresenter presenter;
+    private final String assignmentId;
+    private final AssignmentDetailsPresenter presenter;
 
     public GetAssignmentDetailsRequest(Map<String, String> params, String assignmentId, AssignmentDetailsPresenter presenter) {
 
@@ -42,12 +43,15 @@
         this.presenter = presenter;
 
         // Read only once, here. A provider change after construction is not picked up, and with no
-        // provider both fields stay null, so execute does nothing.
+        // provider both fields are null, so execute does nothing.
         SProvider currentProvider = presenter.getCurrentProvider();
 
         if (currentProvider != null) {
             this.providerToken = currentProvider.getToken();
             this.providerIdentifier = currentProvider.getIdentifier();
+        } else {
+            this.providerToken = null;
+            this.providerIdentifier = null;
         }
     }
 
@@ -81,35 +85,39 @@
     @Override
     protected void parseResponse(String response) {
         Functions.logD(TAG_GET_ASSIGNMENT_DETAILS, "Get assignment details response: " + response);
-        // Stays null when parsing throws, so the check below skips delivery once the error has
-        // been sent.
-        SAssignment assignment = null;
+        SAssignment assignment;
         try {
             assignment = new Gson().fromJson(response, SAssignment.class);
         } catch (Exception e) {
             e.printStackTrace();
             this.presenter.sendApiErrorToView("Get assignment details parse error: " + e.getMessage());
+            return;
         }
-        if (presenter != null && assignment != null) {
-            // The provider is checked again when the response arrives. A result that comes after
-            // the presenter has lost its provider is dropped without any callback.
-            if (presenter.getCurrentProvider() != null) {
-                assignment = prepareAssignment(assignment);
-                presenter.getAssignmentDetailsResult(assignment);
-            }
+
+        // Gson returns null without throwing for an empty body or a JSON null. The presenter gets
+        // neither a result nor an error then.
+        if (assignment == null) {
+            return;
         }
+
+        // The provider is checked again when the response arrives. A result that comes after
+        // the presenter has lost its provider is dropped without any callback.
+        if (presenter.getCurrentProvider() == null) {
+            return;
+        }
+
+        prepareAssignment(assignment);
+        presenter.getAssignmentDetailsResult(assignment);
     }
 
     /**
      * Converts start and end into timestamps through Functions for sorting and tags the assignment
-     * with the host identifier it was loaded from. The object is changed in place and then
-     * returned.
+     * with the host identifier it was loaded from. The object is changed in place.
      */
-    private SAssignment prepareAssignment(SAssignment assignment) {
+    private void prepareAssignment(SAssignment assignment) {
         assignment.setSortStart(Functions.getTimestampFromDateTimeString(assignment.getStart()));
         assignment.setSortEnd(Functions.getTimestampFromDateTimeString(assignment.getEnd()));
         assignment.setProviderIdentifier(providerIdentifier);
-        return assignment;
     }
 
 
